A quick double tap on a control that opens something can open it twice. The ticket restrictions page, the collect-from-station page, the status message link, the terms page, the country code dialog and the illustration details dialog all react to every click, so users may have to close the same thing twice. A second tap that follows immediately on the same control should be ignored, and a later tap should open the target again as it does today. First taps, and clicks that open nothing themselves, must behave exactly as before.

The branches that open something act on every click they receive. In the refund branch, each call to `onClick` obtains a context and calls `refundFragment.startActivity` with an intent for the ticket restrictions. Nothing in those lines asks whether the same listener did this a moment ago. The collect-from-station branch and the web link branch have the same form with `fragment.startActivity`.

This matters because opening a screen does not take effect the instant `startActivity` returns. The old window normally goes on receiving touches for a short time, so the second half of a double tap can reach the same view and the same listener. The result is two copies of the target screen on the back stack. The user presses back and lands on the page they have just left.

The country code branch has the same weakness with a dialog. Every click inflates a title, fills a new `AlertDialog.Builder` and calls `contextBuilder.k()`, which is probably what shows the dialog. Two clicks in quick succession then give two stacked country lists, and choosing a country in the upper one leaves the lower one on screen.

The illustration details branch looks protected, but it is not. It tests `illustrationFragment.isAdded` before showing the fragment, and that fragment is created during the same click, as the assignments just above the test suggest. A newly built fragment is never added yet, so `!illustrationFragment.isAdded` is always true and the block always runs. The test expresses the right intention but asks the wrong object.

The cause is therefore common to all six branches: the listener has no memory of having just opened something. The header comment even says that the listener keeps no state between clicks beyond its three read-only fields. I want one small piece of state and one function that uses it, instead of six separate checks. The function is `openOnce`, and it takes the opening as a lambda.

I considered repairing only the illustration branch by looking up an existing fragment under its tag. That would not reliably stop a fast second tap, because `show` with a transaction commits asynchronously, and the lookup could run before the first fragment is registered. It would also do nothing for the activities, the custom tab or the country dialog. Disabling the clicked view is another option, but something would then have to enable it again when the user comes back, and this listener has no hook for that moment.

A short time limit fits better. `openOnce` returns without running the lambda if the previous opening finished less than 600 milliseconds ago. I use `System.nanoTime()` because it is monotonic, so a change to the device clock can neither block a tap nor let one through. Comparing the difference of two readings is also the correct way to use that clock. The stored value is a nullable `Long`, so the very first click can never be mistaken for a repeat.

The time is stored after the lambda returns, not before. Inflating a layout or preparing an intent keeps the main thread busy, and a second tap made during that work is queued and delivered afterwards. Measuring from the end of the opening means that slow work does not use up the limit before the queued tap arrives. It also means that an opening that throws, for example because `requireContext` finds the fragment detached, is not recorded as a success. The exception itself still propagates as it does now.

Take two taps on the station icon, with the second click handled 200 milliseconds after the first. Under the present lines `fragment.startActivity` runs twice. Under the new lines, suppose the first opening finishes at 40 milliseconds. The second click comes 160 milliseconds after that, which is less than 600, so `openOnce` returns and only one activity starts. A third click at 700 milliseconds is 660 milliseconds after the first opening, so it opens the page again.

The terms branch needs a little care, because it changes the sheet before it opens the custom tab. It sets `isDismissEnabled` to false and then calls `openCustomTab`. I put both steps inside the lambda so that an ignored tap does neither, and their order stays the same. The context lookup and the cast to `Activity` also stay together with the call that needs them.

For the country dialog I wrap everything from the title inflation to `contextBuilder.k()`. Wrapping only the last call would be enough to prevent the second dialog, but an ignored tap would still inflate a title and convert the country list for nothing. For the activity branches the wrapped part is the context lookup and the start. In the illustration branch `openOnce` takes the place of the `isAdded` test, and dropping that test loses nothing because it never prevented anything.

The state belongs to the listener instance, and I think that is the right scope. In the ticket header, the status message link and the icon each get their own listener, as does the country code input on the passenger form. A tap on the link therefore does not suppress a tap on the icon right after it, which is correct because they lead to different places. If a screen replaces its listener between two taps, the new instance starts without a recorded time and the second tap gets through. That is probably rare, and I prefer it to a shared timestamp that would suppress unrelated controls.

There is a small cost. Someone who opens the country list, dismisses it and taps again, all within 600 milliseconds, has that last tap ignored. That is faster than most people can act, and another tap works. The header comment says that many branches hand their click to static helpers elsewhere. Whether some of those helpers open screens too still has to be checked, and I leave them alone because this class cannot tell from the call which of them open something. The header's claim about having no state becomes false, so I correct it.

A test should call `onClick` twice in direct succession on one listener for the station branch and expect exactly one started activity. A second case should wait longer than 600 milliseconds between the calls and expect two. A third should use two separate listeners and expect both to open, which pins the per-listener scope. It is also worth checking that an opening that throws does not block the next click, since that depends on the time being stored last.

@@ -5,7 +5,9 @@
  * click time, not at construction. Many branches hand target, argument and the clicked view to
  * static helpers on the class that owns the click. Others walk from a view through its presenter
  * to a fragment to start an activity, update presenter or flow state, track analytics, or build a
- * dialog. The listener itself keeps no state between clicks beyond its three read-only fields.
+ * dialog. Branches that open a screen or dialog themselves do so through openOnce, which ignores a
+ * quick second tap. The time of the last opening is the only state the listener keeps between
+ * clicks beyond its three read-only fields.
  */
 package unnamed
 
@@ -97,6 +99,33 @@
     val argument: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        /** How long after an opening a further tap still counts as part of a double tap: 600 ms. */
+        const val REPEATED_OPEN_WINDOW_NANOS = 600_000_000L
+    }
+
+    /** System.nanoTime() at the end of the last opening, or null before the first one. */
+    private var lastOpenedAtNanos: Long? = null
+
+    /**
+     * Runs [open], which starts a screen or shows a dialog, unless this listener has opened
+     * something within the last [REPEATED_OPEN_WINDOW_NANOS]. The old window can still receive
+     * taps while the new one is on its way, so a double tap would otherwise open it twice.
+     *
+     * The time is taken after [open] returns, so a tap queued while the main thread was busy
+     * opening is ignored too, and an opening that throws does not block the next tap.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val lastOpenedAt = lastOpenedAtNanos
+        if (lastOpenedAt != null &&
+            System.nanoTime() - lastOpenedAt < REPEATED_OPEN_WINDOW_NANOS
+        ) {
+            return
+        }
+        open()
+        lastOpenedAtNanos = System.nanoTime()
+    }
+
     /**
      * Each numbered branch ends in its own return, so exactly one branch runs per click, and any
      * caseId outside 0 to 28, negatives included, reaches the final else. The suppression covers
@@ -154,43 +183,47 @@
                 val refundPresenter = presenter.interactions as RefundFragmentPresenter
                 val refundFragment: RefundFragment = refundPresenter.view as RefundFragment
                 val intentFactory = refundFragment.ticketRestrictionsIntentFactory
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                val requireContext: Context = refundFragment.requireContext()
-                refundFragment.startActivity(
-                    intentFactory.createIntent(requireContext, ticketRestrictions)
-                )
+                openOnce {
+                    // requireContext throws IllegalStateException if the fragment is not attached
+                    // when the click arrives.
+                    val requireContext: Context = refundFragment.requireContext()
+                    refundFragment.startActivity(
+                        intentFactory.createIntent(requireContext, ticketRestrictions)
+                    )
+                }
                 return
             }
             5 -> {
                 val view2 = this.target as PassengerDetailsPhoneNumberAttributeView
                 val countryPhones = this.argument as ArrayList<String?>
                 val fragmentView: View = view2.fragmentView
-                // The title layout is inflated with no parent, so layout attributes on its root
-                // element are not applied from a container.
-                val inflate: View = LayoutInflater
-                    .from(fragmentView.context)
-                    .inflate(
-                        R.layout.passenger_details_country_code_dialog_title,
-                        null
-                    )
-                val contextBuilder = AlertDialog.Builder(fragmentView.context)
-                // The inflated title, the country array and the item listener are all written
-                // straight into the builder's parameter object before k() is called on the
-                // builder.
-                val alertController: AlertController.AlertParams = contextBuilder.a
-                alertController.e = inflate
-                @Suppress("UNCHECKED_CAST")
-                val array: Array<CharSequence> =
-                    countryPhones.toArray(arrayOfNulls<String>(0)) as Array<CharSequence>
-
-                // Item taps go to a SwitchingDialogClickListener bound to this phone number view
-                // with case 15.
-                val listener = SwitchingDialogClickListener(view2, 15)
-                alertController.q = array
-                alertController.s = listener
-
-                contextBuilder.k()
+                openOnce {
+                    // The title layout is inflated with no parent, so layout attributes on its
+                    // root element are not applied from a container.
+                    val inflate: View = LayoutInflater
+                        .from(fragmentView.context)
+                        .inflate(
+                            R.layout.passenger_details_country_code_dialog_title,
+                            null
+                        )
+                    val contextBuilder = AlertDialog.Builder(fragmentView.context)
+                    // The inflated title, the country array and the item listener are all written
+                    // straight into the builder's parameter object before k() is called on the
+                    // builder.
+                    val alertController: AlertController.AlertParams = contextBuilder.a
+                    alertController.e = inflate
+                    @Suppress("UNCHECKED_CAST")
+                    val array: Array<CharSequence> =
+                        countryPhones.toArray(arrayOfNulls<String>(0)) as Array<CharSequence>
+
+                    // Item taps go to a SwitchingDialogClickListener bound to this phone number
+                    // view with case 15.
+                    val listener = SwitchingDialogClickListener(view2, 15)
+                    alertController.q = array
+                    alertController.s = listener
+
+                    contextBuilder.k()
+                }
                 return
             }
             6 -> {
@@ -358,12 +391,14 @@
                 // for any other Presenter implementation.
                 val paymentView = (presenter as PaymentViewPresenter).view as PaymentView
                 val url = termsAndConditionsItem.url
-                // Dismissing the terms sheet is turned off before the custom tab opens. When no
-                // sheet exists, the safe call skips this step.
-                paymentView.termsBottomSheetDialog?.isDismissEnabled = false
-                val context = paymentView.containerView.context
-                // The container's context must be an Activity for this cast to succeed.
-                ChromeTabUtil.openCustomTab(context as Activity, url)
+                openOnce {
+                    // Dismissing the terms sheet is turned off before the custom tab opens. When
+                    // no sheet exists, the safe call skips this step.
+                    paymentView.termsBottomSheetDialog?.isDismissEnabled = false
+                    val context = paymentView.containerView.context
+                    // The container's context must be an Activity for this cast to succeed.
+                    ChromeTabUtil.openCustomTab(context as Activity, url)
+                }
                 return
             }
             18 -> {
@@ -384,10 +419,12 @@
                     (kioskView.presenter as TicketDeliveryKioskPresenter).interactions as MyTicketsFragmentPresenter
                 val fragment = ticketsPresenter.view as MyTicketsFragment
                 val intentFactory = fragment.collectFromStationIntentFactory
-                val requireContext: Context = fragment.requireContext()
-                fragment.startActivity(
-                    intentFactory.createIntent(requireContext, collectFromStationContext)
-                )
+                openOnce {
+                    val requireContext: Context = fragment.requireContext()
+                    fragment.startActivity(
+                        intentFactory.createIntent(requireContext, collectFromStationContext)
+                    )
+                }
                 return
             }
             20 -> {
@@ -401,10 +438,12 @@
                     (kioskPresenter as TicketDeliveryKioskPresenter).interactions as MyTicketsFragmentPresenter
                 val fragment = ticketsPresenter.view as MyTicketsFragment
                 val intentFactory = fragment.webViewIntentFactory
-                val requireContext: Context = fragment.requireContext()
-                fragment.startActivity(
-                    intentFactory.createIntent(requireContext, Uri.parse(url))
-                )
+                openOnce {
+                    val requireContext: Context = fragment.requireContext()
+                    fragment.startActivity(
+                        intentFactory.createIntent(requireContext, Uri.parse(url))
+                    )
+                }
                 return
             }
             21 -> {
@@ -482,9 +521,11 @@
                 illustrationFragment.l = otConfiguration
                 illustrationFragment.p = jsonObject
                 illustrationFragment.g = adapter.h
-                // Shown only when not already added, under the same tag stored in its arguments;
-                // the adapter's i_2 must be a FragmentActivity for the transaction cast.
-                if (!illustrationFragment.isAdded) {
+                // The fragment is new on every click, so its own isAdded cannot reveal one that is
+                // already showing; openOnce holds back the repeated tap instead. It is shown under
+                // the same tag stored in its arguments, and the adapter's i_2 must be a
+                // FragmentActivity for the transaction cast.
+                openOnce {
                     val transaction: FragmentTransaction =
                         (adapter.i_2 as FragmentActivity).supportFragmentManager.d()
                     transaction.j(illustrationFragment)
